Pressing Back while two pages are stacked over the home screen (for example a page opened from the controls page) closes the top one but already unfreezes the EQ panel. The panel can then be dragged up over the page that is still showing. Dragging should come back only once the last page covering the screen closes. The EQ list should still reload after every Back that closes a page.

Today onBackPressed handles any back stack entry the same way. It calls popBackStack and then goBack straight away, and goBack turns touch back on for the sliding panel and reloads the EQ list. showFragment turns touch off for every page it puts into R.id.container, so each page opened over the screen freezes the panel. But the first Back press unfreezes it, however many pages are stacked. With a controls page open and a second page over it, Back closes the second page and enables dragging again while the controls page still fills the screen. The user can then pull the EQ panel up over it. The cause is that the decision ignores what is left in the container after the pop. It also could not read that reliably, because popBackStack is asynchronous and the popped fragment is still attached when goBack runs.

I want onBackPressed to pop with popBackStackImmediate, so that the fragment manager's state already reflects the pop. Then it asks whether getSupportFragmentManager().findFragmentById(R.id.container) still returns a page. If it returns nothing, the screen is uncovered and goBack runs as before. If a page remains, only eqSettingUiManager.loadEqList(false, false) runs. The existing comment asks for that reload because the popped page may have saved an EQ, so the list is kept fresh and touch stays off. switchFragment probably records each page on the back stack, since onBackPressed already relies on popping to close them. So after a pop the container holds the page below, or nothing at all.

I considered putting the check inside goBack itself. ControlsFragment calls activity.goBack() directly, probably around closing itself, and possibly before its own pop has completed. A container check there could then see the closing page and leave the panel frozen for good. Keeping goBack unchanged and deciding in onBackPressed avoids that risk. Counting back stack entries would be wrong too. EQ pages go into R.id.dragView through addFragment and never froze touch, so they must not keep it frozen.

Edge cases follow from this. When an EQ page in dragView is popped and the container is empty, goBack runs exactly as today. When the last container page is popped, goBack runs as today. When a container page is popped and another stays below it, dragging stays frozen. The comment on showFragment says onBackPressed calls goBack after popping a page, which would no longer be true, so I reword it. A test should open two pages with showFragment, press Back once and assert the panel's touch is still disabled. It should then press Back again and assert touch is enabled. It should also check that a single dragView page still restores touch after one Back.

Take the example of a controls page with one further page shown over it. Today the first Back leaves the controls page visible with the panel draggable. With the new lines, the first Back leaves the controls page with the panel frozen and the EQ list reloaded. The second Back empties R.id.container and goBack restores dragging.

@@ -237,10 +237,17 @@
         // The order matters: an open page is closed first, then an expanded panel, and only after
         // that does the screen itself go back.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
+            // Popped at once, so the check below sees the pages that remain rather than the one
+            // being closed.
+            getSupportFragmentManager().popBackStackImmediate();
             // The page just popped may have changed the EQ, as the editor does when it saves, so
-            // goBack reloads the list and restores dragging.
-            goBack();
+            // the list is reloaded either way. Dragging comes back only when no page is left over
+            // the screen in R.id.container; while one still covers it, the panel stays frozen.
+            if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+                goBack();
+            } else {
+                eqSettingUiManager.loadEqList(false, false);
+            }
         } else if (slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
             slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         } else {
@@ -251,7 +258,8 @@
     /** Shows a page over the whole screen; the EQ panel keeps still under it. */
     @Override
     public void showFragment(Fragment fragment, int animType) {
-        // Touch stays off until goBack, which onBackPressed calls after popping a page.
+        // Touch stays off until goBack, which onBackPressed calls once the last page over the
+        // screen has been popped; pages stacked on each other keep the panel still until then.
         setSlidingTouchEnabled(false);
         switchFragment(fragment, animType, R.id.container);
     }
